Loading more albums past the last page misbehaves. When the server answers a load-more request with an empty page, the fragment still takes over the returned page number. Each further pull then asks for a page beyond the end, and the user gets no sign that the list is complete. A page with no data list at all crashes the append and stores a missing list on refresh. A load-more that runs before any list exists crashes too. Loading should stop cleanly at the end of the list, say there is nothing more, and keep the saved albums intact.

Today `onSuccess` parses the response and, on code 1000, first copies `model.getPage_num()` into `fragment.page`. Only then does it look at the data. For `pageType == 2` it loops over `model.getData()` and adds each entry to `fragment.albumDates`. For any other type it replaces `fragment.albumDates` with `model.getData()`. After that it always saves through `AlbumDao.saveAlbums` and reads the albums back, and it refreshes the adapter when the read-back is not null. The comment above the page assignment says the stored page is the base for the next load-more, which asks for page + 1.

The trouble is at the end of the list. Take a load-more that comes back with code 1000, `page_num` 3 and an empty data list, while `fragment.page` was 2. Today the page becomes 3, nothing is appended, the unchanged list is saved and read back again, and the adapter is notified for nothing. The next load-more then asks for page 4, the one after that for 5, and so on. Each request goes past the end, and the user is never told that there are no more albums. If the server leaves the data list out altogether on such a page, the for-each over `model.getData()` throws. In replace mode the same case assigns null to `fragment.albumDates` and hands null to `saveAlbums`, which probably fails further down.

The fix is to treat an empty load-more page as the end of the list, before anything is touched. I check whether the model carries at least one album: the data list must be non-null and non-empty. If it is a load-more and there are no albums, I show a toast saying there are no more albums and return early. I do this ahead of the page assignment, so `fragment.page` keeps its old value. In the example it stays at 2, so the next load-more asks for page 3 again. That request picks up albums the server has gained since, instead of drifting further past the end. No save and no adapter refresh happen for such a page, because nothing changed.

I considered letting the page number advance and only suppressing the save. That keeps the drift, which is the real fault. I also considered deciding the end from `page_num` alone. The code gives no sign of what the server sends on a final page, so the empty data list is the only signal the lines support. The early return inside `onSuccess` is safe because `onFinished` is a separate callback. The refresh and load-more animations are therefore still stopped after an empty page.

Replace mode needs a rule of its own. A refresh with an empty page is a real answer: this uid has no albums. So it must not be skipped, and the page number is still taken over as before. When the data list is present I assign it as today. When it is missing I assign a fresh empty list in its place, so `saveAlbums` and the adapter never see null. An empty but present list gives the same result as before.

There is one more gap on the append side. If a load-more answer arrives while `fragment.albumDates` is still null, for example before any refresh has filled it, the `add` call throws. In that case I start a new list before appending. This is guarded by the same load-more branch and does not change anything when a list already exists.

The empty-page check lives in a small private static helper. The load-more exit and the replace branch both need it, and calling `getData()` twice inline in both places would be noisy. The toast text sits in a private constant next to `pageType`. The empty lists are `ArrayList` instances with the element type spelled out, so they fit whether the field is declared as a `List` or an `ArrayList`. That needs an import of `java.util.ArrayList`. The class comment at the top describes the callback's behaviour and would otherwise be incomplete, so it gains two sentences on the empty load-more page and the missing data list in replace mode.

The caller keeps constructing the callback with the fragment and its load mode, and nothing in its signature changes. What a caller notices is this: after an empty load-more page the page number no longer advances, a toast appears, and the save, read-back and adapter refresh are skipped. A load-more or refresh without a data list no longer crashes, and a refresh stores an empty list instead of null. Codes other than 1000, request errors and the finishing of the refresh layout behave exactly as before.

A test should pin the page number. A load-more with page 2 stored and an empty response leaves page 2 and adds nothing, while a non-empty load-more still adopts the server's page and appends in order. A refresh with a null data list should leave an empty, non-null `albumDates`. A load-more with a null starting list should end up holding exactly the returned albums.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of the album list. On code 1000 it records the returned page number, then
- * appends to or replaces the fragment's albumDates according to pageType. It saves them for the
+ * appends to or replaces the fragment's albumDates according to pageType. A load-more page
+ * without albums ends the list: the page number and the saved albums stay as they are and the
+ * user is told there is nothing more. A refresh without a data list empties the list. It saves them for the
  * uid through AlbumDao and reads the albums back as the list the adapter shows. Other codes show
  * the server message, request errors go to ErrorHandler, and on finish both refresh animations are
  * stopped.
@@ -15,10 +17,14 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+
 class AlbumListCallback implements Callback.CommonCallback<String> {
     final AlbumFragment fragment;
     // 2 appends the loaded page, anything else replaces the list
     final int pageType;
+    // Shown when a load-more page comes back without albums
+    private static final String NO_MORE_ALBUMS = "No more albums";
 
     AlbumListCallback(AlbumFragment fragment, int pageType) {
         this.fragment = fragment;
@@ -29,15 +35,32 @@
     public void onSuccess(String result) {
         AllAlbumModel model = TemplateParser.fromJson(result, AllAlbumModel.class);
         if(model.getCode() == 1000) {
+            boolean hasDates = hasDates(model);
+            if(this.pageType == 2 && !hasDates) {
+                // An empty load-more page means the list is complete. The page number is kept so
+                // the next load-more asks for the same page again instead of running past the
+                // end, and the saved albums and the adapter stay as they are.
+                ShareUtils.showToast(fragment.getActivity(), NO_MORE_ALBUMS);
+                return;
+            }
+
             // The server's page number is the base for the next load-more, which asks for page +
             // 1.
             fragment.page = model.getPage_num();
             if(this.pageType == 2) {
+                // A load-more that arrives before any list was loaded starts a new one.
+                if(fragment.albumDates == null) {
+                    fragment.albumDates = new ArrayList<AllAlbumModel.AllAlbumDate>();
+                }
                 for (AllAlbumModel.AllAlbumDate date : model.getData()) {
                     fragment.albumDates.add(date);
                 }
+            } else if(hasDates) {
+                fragment.albumDates = model.getData();
             } else {
-                fragment.albumDates = model.getData();
+                // A refresh without albums means the uid has none; an empty list is stored
+                // instead of null.
+                fragment.albumDates = new ArrayList<AllAlbumModel.AllAlbumDate>();
             }
 
             AlbumDao.saveAlbums(fragment.uid, fragment.albumDates);
@@ -52,6 +75,11 @@
             ShareUtils.showToast(fragment.getActivity(), model.getMsg());
         }
 
+    }
+
+    // True when the model carries at least one album for this page.
+    private static boolean hasDates(AllAlbumModel model) {
+        return model.getData() != null && !model.getData().isEmpty();
     }
 
     @Override
